When seeding the city list from the raw resource fails partway, through a read error or a rejected insert, the error is logged and swallowed. The rows inserted before the failure stay in citylist, so the app quietly works with a truncated city list. It cannot tell that anything went wrong. Seeding should be all-or-nothing: the city table holds either the complete list or nothing.

Today onCreate creates citylist last and then calls initCitiesTable. That method reads the resource line by line and issues one insert per valid line. Both catch blocks, SQLException and IOException, only call Config.log and return. Their own comment says that onCreate still completes and that earlier rows stay in the table. Take a resource whose first two lines insert fine but where reading the third line throws an IOException. The table ends up with two rows, and nothing in the data marks it as incomplete. The same holds when one insert throws an SQLException midway. A partial list is worse than an empty one, because an empty list is at least recognisable as "not seeded", while a half list looks valid.

The code offers one obvious alternative: wrap the seeding in its own transaction. onCreate probably already runs inside the helper's transaction, though, and an inner transaction that is not marked successful would roll back the whole outer one, including the table creation. Letting the exception escape would also undo the creation of the other three tables, which breaks the current promise that onCreate always completes. Issuing raw SAVEPOINT statements through execSQL is fragile on this platform. The simplest approach that matches the file's style is to clear citylist when seeding fails. Both catch blocks keep their existing log calls and messages, and each then deletes every row from citylist.

The cleanup itself can fail. After certain SQLite errors the connection may be in a bad state, so the DELETE runs in its own try block. A second SQLException there is logged with the same "SQLException: " prefix and swallowed, so onCreate still never throws because of seeding. I put the delete in a small private method so the two catch blocks do not duplicate the inner try. The comment in the SQLException catch that says earlier rows stay becomes false, so it has to say the table is now either complete or empty. The note in onCreate about seeding citylist should mention this as well. Callers construct the helper the same way as before and see no difference on a successful seed. onUpgrade still drops and recreates everything and then goes through the same path.

With the example above, a resource whose third line fails to read, the current code leaves two rows and the new code leaves zero. A clean resource with, say, 300 valid lines gives 300 rows under both. Lines that are blank or have fewer than two tab-separated fields are still skipped silently rather than treated as failures, so they never trigger the clearing.

A test should feed a resource or stream that fails after some inserts and assert that citylist has a count of zero afterwards while the other three tables exist. A second case should check that a well-formed resource still produces one row per valid line.

@@ -62,7 +62,8 @@
         db
                 .execSQL("CREATE TABLE messagelist (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_name varchar(64), msg_id varchar(32), msg_title varchar(64), msg_body varchar(256), " +
                         "msg_state INTEGER, msg_cid varchar(32), corp_name varchar(64), corp_img_url varchar(64) );");
-        // citylist is created last, and onCreate then seeds it from the raw resource.
+        // citylist is created last, and onCreate then seeds it from the raw resource; if seeding
+        // fails the table is left empty rather than holding a partial list.
         db
                 .execSQL("CREATE TABLE citylist (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityindex varchar(32), cityname varchar(64) );");
         // 数据库表创建后初始化
@@ -96,11 +97,25 @@
             cityBr.close();
             cityIs.close();
         } catch (SQLException e) {
-            // Errors are logged and swallowed, so onCreate still completes, and rows inserted
-            // before the failure stay in the table.
+            // Errors are logged and swallowed, so onCreate still completes; rows inserted before
+            // the failure are cleared, so the table is either complete or empty.
             Config.log(1, "SQLException: " + e.getMessage());
+            clearCitiesTable(db);
         } catch (IOException e) {
             // Read errors are logged with the same "SQLException" prefix as database errors.
+            Config.log(1, "SQLException: " + e.getMessage());
+            clearCitiesTable(db);
+        }
+    }
+
+    /**
+     * 清空城市表, 初始化失败时丢弃不完整的数据
+     */
+    private void clearCitiesTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DELETE FROM citylist");
+        } catch (SQLException e) {
+            // A failed cleanup is logged and swallowed too, so onCreate never throws from seeding.
             Config.log(1, "SQLException: " + e.getMessage());
         }
     }
